The voucher tests cover only a valid code and a wrong code, each on a fresh screen. Two realistic cases go unchecked. A user who mistypes a code and then enters the right one on the same tab should still get the ad topped. Pressing pay with an empty field should neither top the ad nor use up a code. Each voucher test also repeats the same type-and-press steps by hand. The voucher coverage should include both cases, and paying with a code should be a single reusable step so the tests stay short and consistent.

The voucher half of this test class has two cases. aValidVoucherTopsTheAd takes the first code from server.voucherCodes(), types it into voucher.layout.codeInput, presses voucher.layout.btnPay and idles. It then checks that topCount is 1, that the code is gone from the server's list and that the success toast was shown. aWrongVoucherShowsItsError types "WRONG123" and checks two things: the trimmed error on txtInputLayoutCode reads "Invalid voucher code", and topCount stays 0.

Both tests repeat the same three lines: setText, performClick, idle. That is manageable with two tests. It gets awkward once a test pays twice on the same tab, or more voucher cases are added. The first gap I want to close needs exactly that.

The first gap is recovery after a mistake. The wrong-code test proves an error appears, but nothing shows that the tab still works afterwards. If the fragment disabled the button, kept a stale error state or dropped the request after a failure, a user who mistypes once could never top the ad from that screen. Nothing here would notice.

The second gap is an empty submission. The field starts empty, and pressing pay right away is the most likely accidental tap. The test should pin down that this neither tops the ad nor consumes a voucher. It should also show no success and leave the user on the top screen.

I do not assert any particular error text for the empty case. Whether the app rejects an empty code locally or sends it to the server and reports it as invalid is a product decision that these lines do not settle. The outcomes that matter to the user and the server are what I pin: topCount stays 0, the number of codes in server.voucherCodes() is unchanged, the latest toast is not R.string.top_ad_success_message, and shown(activity) is still a TopAdFragment. The last check mirrors how the unpaid-purchase test confirms the user stays put. To assert that the toast differs, I need assertNotEquals from org.junit.Assert. getTextOfLatestToast may return null when no toast was shown, and assertNotEquals treats null as different from the success text, which is what I want.

For the recovery case I reuse the wrong code exactly as the existing test does. I assert the same "Invalid voucher code" error first, so the test fails at the right spot if the wrong-code handling changes. Then I pay with server.voucherCodes().get(0) on the same voucher fragment. After that I expect what the valid test expects: topCount 1, the code no longer in the list, and the success toast. The example inputs show the difference. Today a wrong code followed by a valid code is never exercised, and a regression that locks the button after an error leaves topCount at 0 with no failing test. With the new case, that regression fails on the topCount assertion of 1.

For the empty case, suppose the server starts with N codes. Under the new test, paying with "" must leave the count at N and topCount at 0. A bug that sends the empty string and matches it loosely against a code would show up as N−1 or a topCount of 1.

To remove the repetition I add one static helper beside voucherTab. It sets the text, performs the click and idles. It is static for the same reason voucherTab is: it needs no instance state, and idle() is already callable from a static context there. The two existing voucher tests switch to it. Their assertions stay exactly as they are, so no check is dropped or loosened. I considered putting the code argument into voucherTab itself. That would merge navigation with payment, though, and the recovery test needs to pay twice on one tab, which a single combined call cannot express.

Every new test uses its own ad title, "Atlas of rivers" and "Atlas of mountains", following the existing convention that titles differ per test so the click on the title finds the right ad. openTop needs no change. It already returns the top screen with the products loaded. voucherTab switches to page 1 and finds the voucher fragment.

The class Javadoc lists the voucher cases as "valid, wrong". I extend that list so it still describes what the class covers. The file-level comment says each test pays with a product or a voucher and checks topCount, and that remains true.

@@ -10,6 +10,7 @@
 import static cz.alrenex.bazos.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,7 @@
 
 /**
  * Topping one's own ad: the in-app products (an unpaid attempt, a purchase the test queued) and a
- * voucher code (valid, wrong).
+ * voucher code (valid, wrong, a valid one after a wrong one, empty).
  */
 public class TopAdTest extends AppTest {
     /**
@@ -108,9 +109,7 @@
     public void aValidVoucherTopsTheAd() {
         TopAdVoucherFragment voucher = voucherTab(openTop("Atlas of trees"));
         String code = server.voucherCodes().get(0);
-        voucher.layout.codeInput.setText(code);
-        voucher.layout.btnPay.performClick();
-        idle();
+        payWithVoucher(voucher, code);
         assertEquals(1, server.ad(ad.id).topCount);
         // A valid code is used up on the server and cannot be used again.
         assertFalse(server.voucherCodes().contains(code));
@@ -120,13 +119,43 @@
     @Test
     public void aWrongVoucherShowsItsError() {
         TopAdVoucherFragment voucher = voucherTab(openTop("Atlas of stars"));
-        voucher.layout.codeInput.setText("WRONG123");
-        voucher.layout.btnPay.performClick();
-        idle();
+        payWithVoucher(voucher, "WRONG123");
         // String.valueOf turns a missing error into "null", and trim drops the whitespace around
         // the message.
         assertEquals("Invalid voucher code", String.valueOf(voucher.layout.txtInputLayoutCode.getError()).trim());
         assertEquals(0, server.ad(ad.id).topCount);
+    }
+
+    @Test
+    public void aValidVoucherAfterAWrongOneStillTopsTheAd() {
+        TopAdVoucherFragment voucher = voucherTab(openTop("Atlas of rivers"));
+        payWithVoucher(voucher, "WRONG123");
+        assertEquals("Invalid voucher code", String.valueOf(voucher.layout.txtInputLayoutCode.getError()).trim());
+        // The error leaves the tab usable: the same field and button take the valid code.
+        String code = server.voucherCodes().get(0);
+        payWithVoucher(voucher, code);
+        assertEquals(1, server.ad(ad.id).topCount);
+        assertFalse(server.voucherCodes().contains(code));
+        assertEquals(activity.getString(R.string.top_ad_success_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyVoucherDoesNotTopTheAd() {
+        TopAdVoucherFragment voucher = voucherTab(openTop("Atlas of mountains"));
+        int codes = server.voucherCodes().size();
+        payWithVoucher(voucher, "");
+        assertEquals(0, server.ad(ad.id).topCount);
+        // No code is used up, no success is announced and the user stays on the top screen.
+        assertEquals(codes, server.voucherCodes().size());
+        assertNotEquals(activity.getString(R.string.top_ad_success_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof TopAdFragment);
+    }
+
+    /** Types the code into the voucher tab, presses pay and lets the request finish. */
+    static void payWithVoucher(TopAdVoucherFragment voucher, String code) {
+        voucher.layout.codeInput.setText(code);
+        voucher.layout.btnPay.performClick();
+        idle();
     }
 
     static TopAdVoucherFragment voucherTab(TopAdFragment top) {
